The throughput probe against the current vantage makes a single transfer and records a miss the moment that transfer goes unanswered. With stall recovery on, two such misses in a row force a reconnect, so one dropped transfer on a weak but working link moves the tunnel halfway to a reconnect. Before a probe counts as a miss, a silent vantage should get a couple more chances with shorter transfers. Path memory should record the size of the transfer that actually answered, and the debug line should show when retries were needed.

Today the speed-probe branch of invokeSuspend reads the probe size from the policy, falling back to 131072 bytes. It then calls NetProbes.measureThroughput once. If that call returns null, speed is null, a null goes into service.probeHistory, and the probe counts as unanswered. The trailing-miss count walks the history newest first. When it reaches two, stall recovery is explicitly TRUE and no reconnect is pending, the history is cleared and service.reconnect("stall") runs. So two single transfers that happen to be dropped are enough to tear the tunnel down.

The weak spot is that one transfer stands for a whole probe. A large transfer on a degraded link is the one most likely to time out, and a timeout at full size says little about whether the vantage is reachable at all. The history cannot tell "the vantage is dead" from "this one transfer did not make it". The stall logic acts on that difference, so the ambiguity should be settled inside the probe, before anything is recorded.

I want each probe to try up to three transfers. The first uses the configured size. Each retry takes a quarter of the previous size, never less than 16384 bytes, and never more than the previous transfer. The probe stops at the first answered transfer. That one measurement then feeds everything downstream as before: the history entry, reportEvent with the second element of the pair, the withheld-streak reset, the network score, the first-probe record and the switch check. A probe counts as a miss only when all three transfers went unanswered.

I considered other ways the code suggests. One is to raise the trailing-miss threshold from two. That slows detection of real stalls by whole probe intervals and still leaves each entry hostage to one transfer. Another is to retry at the same size. But a link that timed out on 131072 bytes will probably time out again on 131072 bytes, and that costs the most bandwidth when the link is worst. A third is to have the launcher in TunnelCoroutine start another probe after a miss. The null would already be in the history by then, and two launches would race on speedCheckRunning. Retrying inside the probe keeps the history at one entry per probe and needs no change to callers. TunnelCoroutine keeps launching SpeedProbe(svc, reason, null, 2) exactly as now.

For the structure, I keep the retry loop out of the already deep branch. A small private static helper, measureWithRetry, takes address, port and the configured size. It returns a private holder with the measurement (or null), the number of transfers made and the byte count of the last one. Two constants, MAX_PROBE_ATTEMPTS at 3 and MIN_RETRY_BYTES at 16384, name the limits. The call site then only swaps the single measureThroughput call for the helper and reads outcome.measurement into the same Pair variable. The code after it changes only in the path-memory byte count and the debug line.

The byte count also needs attention. At present the path-memory update starts pathProbeBytes at 131072 and re-reads probeBytes from the policy just before RouteTable.recordMeasure. Its own comment admits the two counts can disagree if the policy changes in between. With retries, the gap becomes real in the normal case: a speed that came from a 32768-byte retry would be stored against 131072 bytes. So the early pathProbeBytes declaration and the late policy re-read go away, and recordMeasure gets outcome.bytes. That is the size of the transfer that actually produced the speed. It only matters when speed is non-null, which is the only time the path-memory block runs. For a probe answered on the first attempt it equals probeBytes.

Take a worked example with no probeBytes in the policy, so probeBytes is 131072. The vantage drops the full transfer but answers 32768 bytes at 180.0. Under the present lines, speed is null, a null joins the history, reportEvent gets a null speed, and the network score is left alone. If the previous probe also missed, misses is 2 and a reconnect follows when stall recovery is on. Under the new lines, the second attempt answers, speed is 180.0, the history gets 180.0, and the trailing-miss count for a history of [null, 180.0] is 0. The score is updated with 180.0 and path memory records 180.0 against 32768 bytes. The debug line reads "speed probe (first): 180 KB/s after 2 attempts" for reason FIRST.

A second example is a truly dead vantage. Attempts go at 131072, then 32768, then max(8192, 16384) = 16384 capped at 32768, so 16384. All three return null, and the outcome holds a null measurement, 3 attempts and 16384 bytes. The branch then behaves exactly as today: a null in the history, the same stall arithmetic, no score or path update, and the log ends in "no answer after 3 attempts". When the configured size is already small, say 8192, every retry also uses 8192, because the retry size is capped at the previous transfer.

The debug line keeps its current text when one transfer was enough. The attempt suffix is empty unless attempts is above one, and it goes after either "KB/s" or "no answer". The rounding example in the comment still holds. The class header comment gains a clause saying kind 2 retries with shorter transfers while the vantage stays silent. The comment above the measurement call is rewritten, because "returns null when the vantage did not answer" now describes the whole retry sequence, not one call.

Some edge cases matter. If measureThroughput throws on any attempt, the exception leaves the helper at once without further retries, as the single call does today. The finally clause still clears speedCheckRunning. A probe can now take up to three transfers of wall time. Because speedCheckRunning stays set for the whole probe, the next check cannot overlap it; that seems right, but its timing deserves a look. The speed from a shorter retry is a real measurement, but a noisier one. It can become the first-probe speed handed to recordFirstProbe and to the kind 1 switch check. I accept that, because today the same situation yields no speed at all and no switch check. The comments on the history and the stall reconnect remain true, since a null entry still means a probe that got no answer.

The helper's loop is deliberately plain. It counts attempts, shrinks the size before every attempt after the first, and breaks on the first non-null pair. The returned bytes therefore always describe the last transfer made. On success that is the answering one, and on failure it is the smallest tried. Only the success case reaches recordMeasure.

Nothing stored or sent changes shape. reportEvent receives the same argument kinds. recordMeasure still receives an int byte count, and the preference keys read in this branch are untouched. The only visible differences are fewer null history entries on flaky links, byte counts in path memory that match the answering transfer, and the attempt suffix in the debug log.

A test should fake NetProbes.measureThroughput with a scripted sequence. With null, null, then a pair, it should see three calls at 131072, 32768 and 16384, with outcome bytes 16384. With an immediate pair, it should see one call at the configured size. With three nulls, the measurement should be null and attempts 3. A configured size of 8192 should give three calls at 8192. At the probe level, it should pin that a retried success leaves no null in probeHistory and does not count toward the stall reconnect.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine jobs for a TunnelService, chosen by kind, with invoke building a
  * fresh copy through create and then running invokeSuspend on it. Kind 0 loads account parameters
  * from a Context and returns either the value or a wrapped failure. Kind 2 measures throughput to
- * the stored vantage, keeps a short shared history in service.probeHistory, reports the result,
+ * the stored vantage, retrying with shorter transfers while it stays silent, keeps a short shared
+ * history in service.probeHistory, reports the result,
  * may force a reconnect after repeated misses, and updates network and path scores. After the
  * first answered probe, kind 2 may launch a kind 1 job, which probes candidate vantages and then
  * decides whether to switch. Access to probeHistory is always synchronized on the deque itself.
@@ -50,6 +51,16 @@
      * for kind 2; create and invokeSuspend cast it according to kind.
      */
     public final Object argument;
+    /**
+     * Upper bound on transfers per speed probe: the first one at the configured size and, while
+     * the vantage stays silent, up to two shorter retries before the probe counts as a miss.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Smallest transfer a retry uses; each retry takes a quarter of the previous size but never
+     * less than this, and never more than the previous transfer.
+     */
+    private static final int MIN_RETRY_BYTES = 16384;
 
     /**
      * Used for kinds 1 and 2; the arity 2 passed to super matches Function2, and kind 0 uses the
@@ -169,10 +180,6 @@
                                 String address = vantage.address;
                                 int port = vantage.port;
                                 SpeedPolicy settings = SpeedWatch.INSTANCE.policy(service);
-                                // The path-memory byte count starts at 131072 and is re-read from
-                                // the policy later, so the two byte counts differ if the policy
-                                // changes between reads.
-                                int pathProbeBytes = 131072;
                                 int probeBytes;
                                 Integer configuredBytes;
                                 if (settings != null && (configuredBytes = settings.probeBytes) != null) {
@@ -180,10 +187,13 @@
                                 } else {
                                     probeBytes = 131072;
                                 }
-                                // Returns null when the vantage did not answer; otherwise the
+                                // A silent vantage is tried again with shorter transfers, so a
+                                // single dropped transfer does not count as a miss. The measurement
+                                // is null only when every attempt went unanswered; otherwise the
                                 // first element is the speed and the second an Integer that is
                                 // passed to reportEvent.
-                                Pair measurement = NetProbes.measureThroughput(port, probeBytes, address);
+                                ProbeOutcome outcome = measureWithRetry(address, port, probeBytes);
+                                Pair measurement = outcome.measurement;
                                 Double speed;
                                 if (measurement != null) {
                                     speed = (Double) measurement.getFirst();
@@ -294,17 +304,12 @@
                                             String storedTransport = transportPreferences.getString("path.transport", null);
                                             // A missing transport preference is recorded as "ssh".
                                             String transport = storedTransport == null ? "ssh" : storedTransport;
-                                            SpeedPolicy byteSettings = SpeedWatch.INSTANCE.policy(service);
-                                            if (byteSettings != null) {
-                                                Integer bytes = byteSettings.probeBytes;
-                                                if (bytes != null) {
-                                                    pathProbeBytes = bytes;
-                                                }
-                                            }
-                                            // The measurement timestamp is given in whole seconds
-                                            // since the epoch.
+                                            // The byte count is that of the transfer that answered,
+                                            // which is shorter than the configured size when the
+                                            // speed came from a retry. The measurement timestamp is
+                                            // given in whole seconds since the epoch.
                                             LaunchRegistry.savePathMemory(service,
-                                                    RouteTable.recordMeasure(pathStats, networkKey, pathHost, transport, speed, pathProbeBytes, System.currentTimeMillis() / 1000));
+                                                    RouteTable.recordMeasure(pathStats, networkKey, pathHost, transport, speed, outcome.bytes, System.currentTimeMillis() / 1000));
                                         }
                                     }
                                 }
@@ -336,11 +341,13 @@
                                 String lowerCase = reasonName.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                                 // The speed is rounded to a whole number; for example, 1234.6 is
-                                // logged as "1235 KB/s".
+                                // logged as "1235 KB/s". When retries were needed, the number of
+                                // transfers follows, as in "1235 KB/s after 2 attempts".
+                                String attemptNote = outcome.attempts > 1 ? " after " + outcome.attempts + " attempts" : "";
                                 Log.d("TunnelService",
                                         "speed probe (" + lowerCase + "): " + (speed != null
                                         ? String.format(locale, "%.0f KB/s",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1)) : "no answer"));
+                                        Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1)) : "no answer") + attemptNote);
                             }
                         }
                     } finally {
@@ -354,6 +361,46 @@
     }
 
     /**
+     * Result of one speed probe: the measurement from the answered transfer, or null when no
+     * attempt got an answer, together with the number of transfers made and the byte count of the
+     * last one.
+     */
+    private static final class ProbeOutcome {
+        final Pair measurement;
+        final int attempts;
+        final int bytes;
+
+        ProbeOutcome(Pair measurement, int attempts, int bytes) {
+            this.measurement = measurement;
+            this.attempts = attempts;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Measures throughput to the vantage, retrying with a shorter transfer while it does not
+     * answer. Stops at the first answered transfer or after MAX_PROBE_ATTEMPTS transfers; an
+     * exception from a transfer propagates at once without further retries.
+     */
+    private static ProbeOutcome measureWithRetry(String address, int port, int probeBytes) {
+        int bytes = probeBytes;
+        int attempts = 0;
+        Pair measurement = null;
+        while (attempts < MAX_PROBE_ATTEMPTS) {
+            if (attempts > 0) {
+                // For example, 131072 is followed by 32768 and then 16384.
+                bytes = Math.min(bytes, Math.max(bytes / 4, MIN_RETRY_BYTES));
+            }
+            attempts++;
+            measurement = NetProbes.measureThroughput(port, bytes, address);
+            if (measurement != null) {
+                break;
+            }
+        }
+        return new ProbeOutcome(measurement, attempts, bytes);
+    }
+
+    /**
      * Builds the kind 0 template; target stays null until create fills it with the scope.
      */
     public SpeedProbe(Context context, Continuation continuation) {
